The check-in-on-exit test does everything inline: starting the context, opening and checking out the job, writing notes cell by cell, closing the frame and answering the question, and querying the job status. The same note values appear twice, once where they are written and once where they are checked, so adding a row means editing both places by hand. When one note is missing from S1.vcf, the failure does not say which row it belongs to. The test should read as the scenario it describes, keep each note value in one place, and name the missing row on failure.

The single test method does five things one after another. It starts the context and opens the job. It waits for the genome view and runs `checkOut` through the `statusActions` bean. It looks up the notes column by display name on tab 2 and sets "germline" on row 0 and "somatic" on row 4 in one `invokeAndWait`. It posts `WINDOW_CLOSING` with `invokeLater`, waits for the option pane and answers it. Finally it waits for disposal and background tasks, then checks the status string and two `contains` calls on the VCF text.

The awkward part is that each note value is written twice. "germline" and "somatic" appear in the `setValueAt` calls and again inside `"Notes=germline"` and `"Notes=somatic"`. If someone adds a third row or changes a value, the writing and the checking can drift apart without anything noticing. The two `assertTrue` calls also carry no message. If the row 4 note is dropped, the report is a bare AssertionError. That is exactly the failure the comment "Both rows' notes must be written, not just the first" warns about, and it should point at the row.

I will keep the notes as one ordered map from row to value, built with `LinkedHashMap` so the writes happen in the same order as today: row 0 first, then row 4. One helper applies the map inside a single `invokeAndWait`, so both cells are still set in one EDT task just as before. The assertion loops over the same map and checks `"Notes=" + value`, with a message naming the row. With the map {0→"germline", 4→"somatic"}, the loop checks "Notes=germline" and "Notes=somatic". Those are the same two substrings as now, so no check becomes weaker. If only row 0 were saved, the failure would now read "note of row 4 missing" rather than carrying no message.

The rest of the sequence splits into helpers that follow the scenario. `openCheckedOut` starts the context, opens the frame, waits for the genome view and checks out. `closeAnswering` posts the closing event, waits for the pane, sets the given option, and then waits for disposal and for tasks. `statusOf` wraps the DAO lookup. The job id "EXJOB001" becomes a constant so that the status query does not hide a literal. The comments that explain why the genome view is awaited first, why `invokeLater` is used and why both waits are needed move with their code, so they stay true where they stand.

I considered keeping the column index lookup in the test body and passing it in. But the lookup only matters to the code that writes the cells, so it belongs in `setNotes`, which takes the frame. The test then no longer needs a `SureCallTableModel` local at all. I also considered `Map.of`, but the file does not otherwise depend on anything newer than lambdas and method references, and a `LinkedHashMap` makes the iteration order explicit.

`closeAnswering` takes the option as an `int` and passes it to `question.setValue`. It autoboxes to `Integer` just as `JOptionPane.YES_OPTION` does today, so the pane still sees the same value. The call order is unchanged. The event is still dispatched through `invokeLater`, so the modal question does not block the test thread. The answer is still set through `invokeAndWait`. `waitUntil(() -> !frame.isDisplayable())` still comes before `waitForTasks()`, and the status and file are read only after both.

`statusOf` returns `Object`, because I do not want to assume the DAO's return type. `assertEquals("Checked In", statusOf(JOB_ID))` compares exactly as the inline call did, using the object overload. The helpers declare `throws Exception`, because the test method already does and I do not know which checked exceptions `startContext`, `openJob` or the DAO raise.

The edge cases are few. The notes map must not be empty, or the loop would check nothing. It holds two entries here, and a reader can see that at a glance. Rows 0 and 4 must still exist on the variant tab, which the example job probably guarantees, as it already must for the present test. The file header comment still describes the scenario accurately: check-out through StatusActions, notes on rows 0 and 4, closing, answering Yes, and checking both the status and S1.vcf.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Every other call in the helpers is already made in this file in the same form. The test name, the rule and the observable behaviour of the test stay as they are. The only difference on failure is the row message.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,40 +44,67 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String JOB_ID = "EXJOB001";
+
 	@Test
 	public void closingTheCheckedOutJobChecksItInWhenTheUserSaysYes() throws Exception {
 		File job = copyExampleJob(tmp.newFolder("job"));
+		SureCallTriageFrame frame = openCheckedOut(job);
+		Map<Integer, String> notes = new LinkedHashMap<>();
+		notes.put(0, "germline");
+		notes.put(4, "somatic");
+		setNotes(frame, notes);
+
+		closeAnswering(frame, JOptionPane.YES_OPTION);
+
+		assertEquals("Checked In", statusOf(JOB_ID));
+		String vcf = FileUtils.readFileToString(new File(job, "S1.vcf"), StandardCharsets.UTF_8);
+		// Every row's note must be written, not just the first.
+		for (Map.Entry<Integer, String> note : notes.entrySet()) {
+			assertTrue("note of row " + note.getKey() + " missing", vcf.contains("Notes=" + note.getValue()));
+		}
+	}
+
+	/** Starts the context, opens the job and checks it out through StatusActions. */
+	private static SureCallTriageFrame openCheckedOut(File job) throws Exception {
 		startContext(job);
 		SureCallTriageFrame frame = openJob(job);
 		// The genome view is awaited before the check-out, so the check-out runs on a fully opened
 		// frame.
 		waitForGenomeView(frame);
 		runAndWait(MainApp.getSpringAppContext().getBean("statusActions", StatusActions.class)::checkOut);
+		return frame;
+	}
+
+	/** Sets each note (row to text) in the notes column of the variant tab, in map order. */
+	private static void setNotes(SureCallTriageFrame frame, Map<Integer, String> notes) throws Exception {
 		SureCallTableModel variants = frame.getTablePanel().getTabs().get(2).getModel();
 		// The notes column is found by its display name, so the lookup does not depend on column
 		// order.
-		int notes = SureCallViewUtils.getColumnIndexForModel(variants, TriageColumnNames.NOTES.getDisplayName());
+		int column = SureCallViewUtils.getColumnIndexForModel(variants, TriageColumnNames.NOTES.getDisplayName());
 		SwingUtilities.invokeAndWait(() -> {
-			variants.setValueAt("germline", 0, notes);
-			variants.setValueAt("somatic", 4, notes);
+			for (Map.Entry<Integer, String> note : notes.entrySet()) {
+				variants.setValueAt(note.getValue(), note.getKey(), column);
+			}
 		});
+	}
 
+	/** Closes the frame as the window system would and answers the question with the option. */
+	private static void closeAnswering(SureCallTriageFrame frame, int option) throws Exception {
 		// invokeLater, because closing opens a modal question; invokeAndWait would not return
 		// until it was answered.
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		JOptionPane question = waitForOptionPane();
-		// Setting the value on the pane closes it with Yes, as a click on its button would.
-		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+		// Setting the value on the pane closes it with that option, as a click on its button would.
+		SwingUtilities.invokeAndWait(() -> question.setValue(option));
 		// The frame is first disposed and background tasks then finish, so the status and the file
 		// are read only after both.
 		waitUntil(() -> !frame.isDisplayable());
 		waitForTasks();
+	}
 
-		assertEquals("Checked In", MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData("EXJOB001",
-				"GET_STATUS_OF_JOB", null));
-		String vcf = FileUtils.readFileToString(new File(job, "S1.vcf"), StandardCharsets.UTF_8);
-		// Both rows' notes must be written, not just the first.
-		assertTrue(vcf.contains("Notes=germline"));
-		assertTrue(vcf.contains("Notes=somatic"));
+	private static Object statusOf(String jobId) throws Exception {
+		return MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData(jobId,
+				"GET_STATUS_OF_JOB", null);
 	}
 }
